When the multi-instrument popup menu is built with a title that is missing, empty or only whitespace, it still puts a title row at the top, so the menu opens with a heading that says nothing. In that case the menu should have no title row and start with its menu or window entry. Menus with a real title must look exactly as they do now.

Both versions of setMultiInstrumentProperties finish the top of the menu in the same way. They insert a separator at index 0, then theMultiInstrumentMenuItem at index 0, then a new TitleMenuItem(title) at index 0. The title insert is unconditional: nothing looks at the text first. An empty string therefore takes up a row just as a proper heading does, and since a title item has nothing else to show, that row is probably just a blank strip above the first usable entry. This is plausible in practice, because WorkspaceElements passes a value called idPrefix as the third constructor argument, which is probably where the title comes from, and a prefix can easily be empty.

The decision belongs here, where the row is placed, and not inside TitleMenuItem. By the time that item exists it is already on its way to addEclipseMenuElement, so at best it could draw itself smaller. Rejecting a blank title with an exception would be out of proportion, as the rest of the menu works perfectly well without a heading. The three inserts stand twice with the same order and the same argument, so I prefer one private method for them over writing the same condition in both variants and hoping they stay in step. The line that creates theMultiInstrumentMenuItem remains in each variant, because that is the real difference between them.

Take the title "FX". Today the top of the menu reads title "FX", menu entry, separator, then whatever populateReceiver supplied; with the check it reads the same. Take a title of three spaces: today the top is a title row holding three spaces, then the entry, then the separator. With the check, trim() leaves length 0, the third insert is skipped, and the menu begins with the entry followed by the separator.

I treat null like blank, since a missing heading means the same thing to whoever reads the menu, and testing for it first keeps trim() from failing. Trimming is used only for the decision: a title such as " FX " still reaches TitleMenuItem with its spaces intact. The separator stays in every case, because it divides the entry from the model's items and has nothing to do with the heading. The Exit item is appended without an index, so a missing title row does not affect where it goes. The one thing still to be checked is whether PopupMenuElementsManager relies on absolute row positions. It probably does not, since rows are already inserted above its items after it has been populated.

The description at the top of the class promises a title, so it should mention the blank case. A test should build both variants with a real title and with null, empty and whitespace-only ones, then pin down the order of the first rows: title, entry, separator in the first case, and entry, separator in the others. It is also worth asserting that a title with surrounding spaces still gets its row, and that Exit remains last when generateExit is true and the title is blank.

@@ -4,7 +4,8 @@
  * model supplies through a PopupMenuElementsManager, and an optional Exit item at the end. The two
  * constructors differ only in that second entry. The manager is created before any items are
  * placed and shares this popup, so finishInitialise, hasTrappedTransientError and unregister each
- * forward to both the superclass and the manager.
+ * forward to both the superclass and the manager. A blank title gets no row of its own, and the
+ * menu then starts with the entry that would otherwise come second.
  */
 package com.telvizo.tntd.eclipse.viewlayer.menus.popuputilities;
 
@@ -80,11 +81,7 @@
       theMainPopupMenuElementsManager = new PopupMenuElementsManager(this);
       menu.getEclModel().populateReceiver(theMainPopupMenuElementsManager);
       theMultiInstrumentMenuItem = new EclMenuDetachedPopup(menuLabel, detachedMenu, true, null);
-      // Each of these three inserts goes to index 0, so they end up in reverse order of the calls:
-      // title, then the menu entry, then the separator, all above the model's items.
-      addEclipseMenuElement(new EclSeparatorMenuItem(), 0);
-      addEclipseMenuElement(theMultiInstrumentMenuItem, 0);
-      addEclipseMenuElement(new TitleMenuItem(title), 0);
+      insertHeaderElements(title);
       // Appended after the model's items, so Exit is last. It is added directly to the popup, not
       // through the manager, so the manager's mask data never enables or hides it.
       if (generateExit)
@@ -103,11 +100,25 @@
       // Same layout as the detached-popup variant. Only this entry differs: it opens the named
       // window instead.
       theMultiInstrumentMenuItem = new EclWindowMenuItem(menuLabel, windowName);      
+      insertHeaderElements(title);
+      if (generateExit)
+         addEclipseMenuElement(theMainPopupMenuElementsManager.createExitMenuItem());
+   }
+
+   private void insertHeaderElements(String title)
+   {
+      // Each insert goes to index 0, so they end up in reverse order of the calls: title, then the
+      // menu entry, then the separator, all above the model's items.
       addEclipseMenuElement(new EclSeparatorMenuItem(), 0);
       addEclipseMenuElement(theMultiInstrumentMenuItem, 0);
-      addEclipseMenuElement(new TitleMenuItem(title), 0);
-      if (generateExit)
-         addEclipseMenuElement(theMainPopupMenuElementsManager.createExitMenuItem());
+      // A blank title would only put an empty row above the menu entry, so it is left out.
+      if (hasVisibleText(title))
+         addEclipseMenuElement(new TitleMenuItem(title), 0);
+   }
+
+   private static boolean hasVisibleText(String text)
+   {
+      return text != null && text.trim().length() > 0;
    }
 
    public void unregister()
